When an ad's material has no usable duration (material missing, or a duration of zero or less), the image ad player reports a duration of 0, or 15 when there is no material at all, and its play-length limit ends up as 0. An ad like that completes right after it starts. Such ads should play for the player's default 15 seconds, and the reported duration should agree with that length, in milliseconds.

There are two places that decide how long an image ad "plays", and neither checks the material's value. `getDuration` copies `getDurationSeconds()` into the `duration` field and returns it times 1000. If the material reports 0, that field is overwritten with 0 and the call returns 0. If there is no material, it returns the bare field, 15, which is seconds, while the other branch returns milliseconds. `loadAd` sets `totalDuration` and `durationLimit` only when the material exists. It takes the seconds value as given, so a zero duration gives `totalDuration` 0, and a missing material leaves whatever the previous ad set.

The progress timer probably ends playback once `currentPosition` reaches `totalDuration`. With `totalDuration` at 0, the very first tick, at position 0, already counts as finished. The ad shows, fires start and then at once completion, and the completion report goes out for an ad nobody watched. `onProgress` would not be called at all, so the progress display has nothing to work with.

The field `duration` already holds 15 and is private, so it is the natural default. The simplest fix is to stop overwriting it in `getDuration`. It then stays a fixed fallback instead of holding whatever the last ad reported. `getDuration` returns the material's seconds times 1000 only when that value is positive, and otherwise `duration * 1000`. `loadAd` uses the same rule: take the material seconds if positive, else `duration`, then always assign `totalDuration`. `durationLimit` takes the material limit when there is material, otherwise 0, and is still raised to at least `totalDuration` as today. Adding a separate constant would also work, but it would duplicate a value the class already carries. Keeping both methods on one rule means the reported duration and the actual play length cannot drift apart.

Some examples. With `getDurationSeconds()` of 0, the present code gives `getDuration()` 0 and `totalDuration` 0, so the ad completes immediately. The new code gives 15000 and 15000, with `durationLimit` at least 15000. With no material, the present code gives `getDuration()` 15 and leaves `totalDuration` unchanged. The new code gives 15000 for both. With a valid 30 seconds, both versions give 30000. The visible behaviour change for callers is that `getDuration` never returns 0 or 15 any more when the material is absent or invalid. It returns the default in milliseconds instead.

A test should load an `AdItem` whose material reports 0 seconds and check that `getDuration()` is 15000. It should load one with no material and check the same value. It should also check that a negative duration is treated like zero. A positive duration must still be returned unchanged in milliseconds.

@@ -82,10 +82,13 @@
     @Override
     public int getDuration() {
         if (adModel != null && adModel.getMaterial() != null) {
-            duration = adModel.getMaterial().getDurationSeconds();
-            return duration * 1000;
-        }
-        return duration;
+            int seconds = adModel.getMaterial().getDurationSeconds();
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        }
+        // 素材未提供有效时长时使用默认时长(毫秒)
+        return duration * 1000;
     }
 
     @Override
@@ -141,12 +144,15 @@
             });
         }
         AdMaterial adMaterial = adItem.getMaterial();
-        if (adMaterial != null) {
-            totalDuration = adMaterial.getDurationSeconds() * 1000;
-            durationLimit = adMaterial.getDurationLimit();
-            if(durationLimit < totalDuration){
-                durationLimit = totalDuration;
-            }
+        int seconds = adMaterial != null ? adMaterial.getDurationSeconds() : 0;
+        if (seconds <= 0) {
+            // 素材缺失或时长无效时按默认时长播放，避免一开始就播放完成
+            seconds = duration;
+        }
+        totalDuration = seconds * 1000;
+        durationLimit = adMaterial != null ? adMaterial.getDurationLimit() : 0;
+        if(durationLimit < totalDuration){
+            durationLimit = totalDuration;
         }
     }
 
